A menu row can hand out the rows below it, but not the row above it. It only has a parentId, so code holding a submenu entry has to go to the DAO itself to find the menu it belongs to. Let callers ask an attached row for its parent through getParent, getting null when there is none. Everything existing keeps working as it does.

Each row stores a parentId that points at another row's id, and the class already treats that link as a relation, but only downwards: getChildren loads the rows whose parentId equals this id. The class comment names getChildren, refresh, delete and update as the operations that reach the database, and none of them leads from a row to its parent. The login screen fills in both hasParent and parentId when it builds these entities, so the upward link is data the program already keeps; it just has no accessor beside the one for children.

I want the lookup to be a single load by key through the session's DAO. The DAO uses the entity's id as its key, and parentId holds exactly such an id, so no new query is needed. Going through findByParentId would answer the opposite question. I also decide against keeping the result in a field the way children are kept: that would call for a matching reset and would go stale whenever setParentId is called. A load on each call follows the current parentId, and greenDAO's own identity scope, if the session uses one, probably makes repeated calls cheap anyway.

Take a row with id "12" and parentId "3". Today the most a caller gets from it is the string "3". With getParent it gets the entity whose id is "3", and because the DAO attaches what it reads, that entity can be asked for its own parent in turn. A row with parentId null gives null without touching the database. A row with parentId "99", where no row "99" is stored, also gives null, since load returns null for an unknown key. Callers therefore cannot tell a top-level row from an orphan by the result alone, but parentId still tells them apart.

Two choices deserve a comment in the code. The hasParent flag is a stored value that callers set separately, so I leave it out of the decision; if it disagrees with parentId, the id wins. The session check comes before the null check, so a detached row throws the same DaoException whatever its parentId is. Returning null from a detached top-level row would hide the mistake until someone tried it on a submenu. It also keeps the class comment's claim about detached entities simple, and that comment has to name the new operation.

Tests should pin down the stored parent, the null parentId, the missing parent row, the exception on a detached row with and without a parentId, and a parentId changed between two calls. One more thing has to be checked: if anything serialises these entities through their getters, it would now pick up a parent as well. A row that names itself as parent returns itself, so code climbing to the top should not assume the chain ends.

@@ -2,9 +2,10 @@
  * Holds one menu row of the APP_MENU_DB table: an id, a parentId pointing at another row's id,
  * display text, a func value and checked, selected, hasChildren and hasParent flags. The DAO
  * builds instances from query rows and calls attach to give them a session. Only after that can
- * getChildren, refresh, delete and update reach the database; each throws DaoException while the
- * entity is detached. getChildren loads the rows whose parentId equals this id once and caches
- * them until resetChildren.
+ * getChildren, getParent, refresh, delete and update reach the database; each throws DaoException
+ * while the entity is detached. getChildren loads the rows whose parentId equals this id once and
+ * caches them until resetChildren. getParent looks up the row whose id equals this parentId on
+ * every call and keeps no reference to it.
  */
 package com.priderex.nbp.greendao;
 
@@ -107,6 +108,25 @@
     }
 
     /**
+     * To-one relationship: the row whose id equals parentId, or null when parentId is null or no
+     * such row is stored. Looked up on every call, so a changed parentId takes effect at once.
+     * Goes by parentId alone; the hasParent flag is not read.
+     */
+    public AppMenuDB getParent() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Checked after the session, so a detached row fails the same way whatever its parentId
+        // is.
+        final String parentId = this.parentId;
+        if (parentId == null) {
+            return null;
+        }
+        return daoSession.getAppMenuDBDao().load(parentId);
+    }
+
+    /**
      * Refreshes this entity from the database, discarding unsaved changes.
      */
     public void refresh() {
